Id validation gives up at the first bad id. An illegal id or a repeated one raises a bare internal error that does not say which id was at fault, so a report with several bad ids has to be fixed blind, one run at a time. A caller should be able to ask for the rejected ids instead: the walk carries on past each one, and afterwards the caller has them all in the order they were met. Errors raised while walking an element's query still propagate. Callers that do not ask must see exactly today's behaviour.

The visitor applies the same pair of checks wherever an id is declared: `IdHelper.isIdLegal(id)` must hold, and `usedExprs.tryGet(id)` must be null. If either fails, it throws `ManipErrors.internalError()`. That call takes no argument, so the id that caused the failure is lost at the very moment it is known. The throw also ends the walk, so any later bad id stays hidden until the first is repaired.

For a yes-or-no answer that is enough, and `Validator` uses it that way: it creates a new `IdValidateVisitor(exprs)` and hands it to the walker along with the report. For anyone who has to repair a report it is poor, because neither the culprit nor the number of culprits comes out. The need is therefore a second way to run the same rules, not a change to the rules.

I add a second constructor that takes a `Collection<String>` for the rejected ids. When it is null, the visitor throws as now, and the existing one-argument constructor simply passes null. When it is present, each rejected id is added to it and the walk continues. A collection supplied by the caller keeps the surface small: no separate flag, no getter, and the caller decides whether a list with repeats or a set suits it better.

I considered putting the id into the exception text. That would name the first culprit but still hide the rest, and it would need a form of `internalError` that takes an argument, which I would have to check for. It would also alter what today's callers receive. Catching the exception outside and walking again is no better: the error does not say what to skip, and a reused visitor flags ids it has already recorded.

The check-and-throw pair stands in five places: the grid, chart and iterator visits, the ident-expression visit, and `validate(String)`. Adding a collecting branch to each would mean ten copies of the same decision. I move it into one method, `accept`, which returns true for a legal, unrecorded id and otherwise throws or collects. The recording goes into `recordId`. The ident-expression visit did exactly what `validate(String)` does, so it can now just call it.

The three element visits cannot use `validate(String)` directly, because they record the id only after `walkIterRef` returns, and the comment in `walkGrid` states why: an exception inside the query leaves the id unrecorded. I keep that order. Each visit remembers the answer from `accept`, walks the query, and then calls `recordId` only if the id was accepted. The query of a rejected element is still walked when collecting, which is what carrying on should mean.

Not recording a rejected id is deliberate. A repeated id is already in `usedExprs`, so putting it again gains nothing, and I would have to check how `put` treats an existing key. An illegal id should not enter a dictionary of declared ids at all. It needs no entry to be caught again either, since the legality check comes first and rejects it every time it appears.

Take two grids both based on "q1", followed by a chart also based on "q1", and assume the id is legal. Under the present lines the first grid is recorded, the second throws, and the chart is never reached. With the one-argument constructor the outcome is the same. With a list supplied, the first grid is recorded, the second grid adds "q1", the chart adds "q1" again, and the list ends as "q1", "q1". A set would hold it once.

Now take an ident expression whose id `isIdLegal` refuses, followed by one called "x" and then another called "x". Today the first throws and the clash on "x" never comes to light. With a list supplied, the illegal id goes in first, the first "x" is accepted and recorded, and the second "x" goes in after it. The list then holds two entries in walk order, and the caller can tell an illegal id from a repeat by asking `isIdLegal` itself.

Collecting has a limit that I want stated openly. It covers the ids this visitor declares, not exceptions thrown while a query is being walked. Those still propagate and end the walk in both modes, so the caller may then be left with a partly filled collection. Softening them would mean changing how the query walk reports its own failures, which is a separate matter from naming the declared ids that clash.

For default callers I want no difference at all. `accept` tests legality before it consults the dictionary, as the present lines do, and both failures raise the same `internalError()`, so joining them in one condition changes nothing observable. A few comments do need mending: the header says a repeat throws, the note on `validate(String)` says "x" throws the second time, and the note on the reference overload says the id is always recorded before its query is walked.

A test should pin both modes. Without a collection, a repeated base id and an illegal id each still throw. With a list, the three "q1" elements yield two entries, the illegal id followed by the "x" pair yields the illegal id and then "x", and a clean report leaves the list empty. It is also worth having a grid and an ident expression share an id, since that shows that the element visits and `validate(String)` consult the same record while collecting.

@@ -2,7 +2,9 @@
  * Validates the ids of a report's data elements: every id must be legal per IdHelper.isIdLegal and
  * no id may be declared twice. The usedExprs dictionary collects ids from grid, chart, iterator
  * and ident-expression visits, and from the id slots of variable-reference expressions, so a
- * repeat anywhere in the walk throws an internal error. One visitor instance should see a report
+ * repeat anywhere in the walk is rejected. A rejected id throws an internal error, unless the
+ * visitor was given a collection for rejected ids, in which case the id is added there and the walk
+ * goes on. One visitor instance should see a report
  * once, since reusing it would flag every id again. Queries of base and variable references are
  * walked with IdValidateRefVisitor, which checks legality of the ids inside them without recording
  * them. Nothing is rewritten; every visit returns its input.
@@ -38,6 +40,8 @@
 
 import ocean.common.Err;
 
+import java.util.Collection;
+
 public class IdValidateVisitor implements DataWalkerVisitor {
 
   /**
@@ -50,67 +54,60 @@
    */
   private NewExprDict usedExprs;
 
+  /**
+   * Receives every rejected id in walk order; null to throw at the first one instead.
+   */
+  private final Collection<String> rejectedIds;
+
   public IdValidateVisitor(NewExprDict exprs) {
+    this(exprs, null);
+  }
+
+  /**
+   * With a non-null rejectedIds, illegal and repeated ids are added to it, once per occurrence, and
+   * the walk goes on; exceptions from inside a query still propagate.
+   */
+  public IdValidateVisitor(NewExprDict exprs, Collection<String> rejectedIds) {
     this.exprs = exprs;
+    this.rejectedIds = rejectedIds;
     this.usedExprs = NewExprDict.EMPTY;
   }
 
   @Override
   public RSGrid walkGrid(DataEnv env, RSGrid grid) {
     String id = grid.getBaseRef().getIdent();
-    if (!IdHelper.isIdLegal(id)) {
-      throw ManipErrors.internalError();
-    }
-    // A second element with the same base id fails here, e.g. two grids both based on "q1".
-    if (usedExprs.tryGet(id) != null) {
-      throw ManipErrors.internalError();
-    }
+    // A second element with the same base id is rejected here, e.g. two grids both based on "q1".
+    boolean accepted = accept(id);
     // Walks the entity filters, user-function arguments and group-by parts of the query's
     // iterator.
     walkIterRef(env, grid.getBaseRef());
     // Recorded only after the query walk returns, so an exception inside the query leaves the id
     // unrecorded.
-    usedExprs = usedExprs.put(id, NamedExpr.create(NamedExprKind.createUnsupported(), EnvStack.EMPTY));
+    if (accepted) recordId(id);
     return grid;
   }
 
   @Override
   public RSChart walkChart(DataEnv env, RSChart chart) {
     String id = chart.getBaseRef().getIdent();
-    if (!IdHelper.isIdLegal(id)) {
-      throw ManipErrors.internalError();
-    }
-    if (usedExprs.tryGet(id) != null) {
-      throw ManipErrors.internalError();
-    }
+    boolean accepted = accept(id);
     walkIterRef(env, chart.getBaseRef());
-    usedExprs = usedExprs.put(id, NamedExpr.create(NamedExprKind.createUnsupported(), EnvStack.EMPTY));
+    if (accepted) recordId(id);
     return chart;
   }
 
   @Override
   public RSIter walkIter(DataEnv env, RSIter iter) {
     String id = iter.getBaseRef().getIdent();
-    if (!IdHelper.isIdLegal(id)) {
-      throw ManipErrors.internalError();
-    }
-    if (usedExprs.tryGet(id) != null) {
-      throw ManipErrors.internalError();
-    }
+    boolean accepted = accept(id);
     walkIterRef(env, iter.getBaseRef());
-    usedExprs = usedExprs.put(id, NamedExpr.create(NamedExprKind.createUnsupported(), EnvStack.EMPTY));
+    if (accepted) recordId(id);
     return iter;
   }
 
   @Override
   public IdentExpr walkExpr(DataEnv env, String id, IdentExpr expr) {
-    if (!IdHelper.isIdLegal(id)) {
-      throw ManipErrors.internalError();
-    }
-    if (usedExprs.tryGet(id) != null) {
-      throw ManipErrors.internalError();
-    }
-    usedExprs = usedExprs.put(id, NamedExpr.create(NamedExprKind.createUnsupported(), EnvStack.EMPTY));
+    validate(id);
     return expr;
   }
 
@@ -151,22 +148,34 @@
   }
 
   /**
-   * Rejects an illegal or already recorded id, then records it; e.g. "x" passes the first time and
-   * throws the second.
+   * Checks an id and records it if accepted; e.g. "x" is accepted the first time and rejected the
+   * second.
    */
   private void validate(String id) {
-    if (!IdHelper.isIdLegal(id)) {
+    if (accept(id)) recordId(id);
+  }
+
+  /**
+   * Returns true for a legal id that is not recorded yet. Any other id throws, or, if rejected ids
+   * are collected, is added to rejectedIds and gives false.
+   */
+  private boolean accept(String id) {
+    if (IdHelper.isIdLegal(id) && usedExprs.tryGet(id) == null) return true;
+
+    if (rejectedIds == null) {
       throw ManipErrors.internalError();
     }
-    if (usedExprs.tryGet(id) != null) {
-      throw ManipErrors.internalError();
-    }
+    rejectedIds.add(id);
+    return false;
+  }
+
+  private void recordId(String id) {
     usedExprs = usedExprs.put(id, NamedExpr.create(NamedExprKind.createUnsupported(), EnvStack.EMPTY));
   }
 
   /**
-   * The id is recorded before its query is walked; the walker's result is discarded because only
-   * its exceptions matter here.
+   * The id is checked, and recorded if accepted, before its query is walked; the walker's result is
+   * discarded because only its exceptions matter here.
    */
   private void validate(DataEnv env, VarRef vRef) {
     validate(vRef.getIdent());
